When clustering fails, the logs are hard to use. An unexpected failure is logged with only its cause, so a failure that has no cause, such as an interrupted wait, is logged with no stack trace at all. The memory-shortage entry does not say how many measurements were involved, what the estimate was, or how much heap was available. A normal run logs nothing about its input size or how long the tree took to build.

In `buildResult` the only diagnostic is a bare "do Clustering" at FINE, written just before `clusterer.buildTree()`. Nothing records how many measurements went in, which distance `RunClusteringListener` chose, or how long the tree took to build. When a run is slow or runs out of memory, the log cannot tell a large input from a pathological one. I want a FINE entry at the start that carries the measurement count and the distance, and a second entry after `buildTree` returns that gives the elapsed milliseconds. Both go behind `LOGGER.isLoggable(Level.FINE)` so that the string building costs nothing when FINE is off. `Level` is already imported, so no new import is needed.

The second problem is in `done`'s catch block. The non-memory branch passes `e.getCause()` as the throwable. That works for an `ExecutionException` that wraps the real failure. But `get()` can also throw an `InterruptedException` directly, and that has no cause. In that case the SEVERE entry is written with a null throwable, and the only trace left is the one inside the `RuntimeException` that is rethrown afterwards. I will log the cause when there is one and otherwise log `e` itself. I will keep the "Unexpected exception occurs" wording and add the measurement count after it. The `RuntimeException` that is thrown, along with its message and its wrapped `e`, stays exactly as it is, so the behaviour callers see does not change.

The memory branch already logs `e`, which is fine, but its message is fixed. `mbyte` is computed just above, so I add it to the log text together with `names.size()` and the JVM's maximum heap from `Runtime.getRuntime().maxMemory()`. This matters because the estimate truncates each factor to whole thousands. With 2500 measurements the label says "requires 16MB" and the log today says only "clustering OutOfMemory Error". After the change the log reads "clustering OutOfMemory Error (measurements=2500, estimated 16MB, max heap …MB)". With 800 measurements the estimate is 0MB, which is misleading on its own. Once the count and the heap size sit beside it, someone reading the log can see that the estimate is not the whole story. The user-facing label text stays unchanged.

I considered logging the cancellation path and the "dataset already removed" dialog in `done`. Those are user-driven outcomes, though, not failures, and the gap worth closing is in the failure and timing paths. Moving the memory estimate into a separate helper would also be tidier, but it would change more than the diagnostics need.

Edge cases are few. If `buildTree` throws, the timing entry is skipped, which is correct because no tree was built, and the exception still reaches `done` through `get`. `names` is the non-null measurement list the listener builds, so `size()` is safe here, just as it already is in the memory branch. A test should drive the worker with a stub that throws a cause-less exception and assert that the SEVERE record's throwable is that exception rather than null. A second test should check that the FINE records carry the measurement count.

@@ -59,10 +59,17 @@
 
         // 算出された距離情報を元に階層的クラスタリングを行う。
         this.tree = null;
-        TreeClusteringPlugin.LOGGER.fine("do Clustering");
+        final boolean traceTiming = TreeClusteringPlugin.LOGGER.isLoggable(Level.FINE);
+        final long start = System.currentTimeMillis();
+        if (traceTiming) {
+            TreeClusteringPlugin.LOGGER.fine("do Clustering (measurements=" + this.names.size() + ", distance=" + this.listener.distance + ")");
+        }
         // If buildTree throws, tree stays null from the line above, so done skips the save window.
-        // The exception reaches done through get.
+        // The exception reaches done through get, and the timing entry below is skipped.
         this.tree = clusterer.buildTree();
+        if (traceTiming) {
+            TreeClusteringPlugin.LOGGER.fine("Clustering finished in " + (System.currentTimeMillis() - start) + " ms (measurements=" + this.names.size() + ")");
+        }
         // Always null; done calls get only to bring out exceptions from the background run.
         return name;
     }
@@ -85,11 +92,17 @@
                     final long mbyte = ((this.names.size() / 1000) * (this.names.size() / 1000) * 32) / 8;
                     this.listener.plugin.progressBar.setVisible(false);
                     this.listener.plugin.messageLabel.setText("<html>Cannot process clustering due to shortage of Memory. <br>It requires " + mbyte + "MB.");
-                    TreeClusteringPlugin.LOGGER.log(Level.SEVERE, "clustering OutOfMemory Error", e);
+                    // The estimate truncates to whole thousands, so the log also records the real
+                    // row count and the heap limit the run had.
+                    TreeClusteringPlugin.LOGGER.log(Level.SEVERE, "clustering OutOfMemory Error (measurements=" + this.names.size()
+                            + ", estimated " + mbyte + "MB, max heap " + (Runtime.getRuntime().maxMemory() / (1024 * 1024)) + "MB)", e);
                 } else {
                     // Other failures lower running and re-enable Run before rethrowing, since the
                     // throw skips the rest of done.
-                    TreeClusteringPlugin.LOGGER.log(Level.SEVERE, "Unexpected exception occurs", e.getCause());
+                    // get wraps failures in an ExecutionException, but an interrupted get arrives
+                    // without a cause; log whichever throwable carries the stack trace.
+                    final Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+                    TreeClusteringPlugin.LOGGER.log(Level.SEVERE, "Unexpected exception occurs (measurements=" + this.names.size() + ")", cause);
                     this.stopRunning();
                     throw new RuntimeException("Unexpected exception occurs in ClusteringSwingWorker.", e);
                 }
